The favourites screen tests only ever mark a single row, so nothing checks that the screen lists several favourites, or that each row's copy button copies its own quote rather than always the first. Nothing checks a favourite cleared straight in the database, not through the detail screen, either: the list should drop only that row on resume and stay visible. I want cases with two favourites that pin this down, without assuming any order for the rows. The copy test's clipboard reading should be easy to reuse in the new cases.

Today every test in this class marks at most one row through `dao().updateFavorite(bio.getId(), 1)` before building `VineFavouriteActivity`. The empty case checks the not-found view and the hidden list. The single-favourite case follows the row into `VineFavourite2Activity` and unfavourites it there. The copy case taps `imgCopyrowvine` on row 0 and reads the clipboard. With only one row in the adapter, a copy listener that ignores its position and always copies the first favourite would pass unnoticed. So would a reload on resume that wipes everything instead of re-querying.

The screen's real job is a list of many favourites, so the gap lies in the plural case. I want three things pinned. Two marked rows produce an adapter count of 2, with the list shown and the not-found view hidden. The copy button on each row yields that row's own content. Clearing one row's flag behind the screen's back leaves exactly the other one after `controller.pause().resume()`.

The rows come from `dao().getcontents(7)`, the same call the existing detail test already relies on, where it takes index 1. Index 0 and index 1 therefore both exist, and I mark both. I do not know how the activity orders favourites, and the test should not depend on that. So the copy check compares sets: the contents of the two marked rows against the clipboard texts produced by tapping row 0 and then row 1. If both rows copied the same text, the copied set would have one element and would not equal the expected set of two. That is exactly the failure I want to catch.

For the resume case I clear the flag directly with `dao().updateFavorite(first.getId(), 0)`. Up to now the flag is only ever set to 1 in the tests, and clearing happens through the detail screen's button. Writing 0 is what I take "not a favourite" to mean, since the empty test shows that untouched rows, which are presumably stored as 0, are not listed. After `pause().resume()` the existing test already reads the count off the same `list.getAdapter()`, so I can do the same. With the count down to 1, copying row 0 must give `second.getContent()`. That identifies the survivor without guessing anything about the row layout beyond the copy button id the file already uses.

Here is an example. With first and second both marked, the present code has no test that looks at this state at all. Under the new lines, `getCount()` is 2 and the copied set equals the expected set. After the first is cleared and the screen resumes, `getCount()` is 1 and the clipboard holds the second's content. With only the first row for argument 2 marked and the screen showing, the existing copy test still expects row 0 to copy that row. That stays true, now through the shared helper.

I also assert `View.VISIBLE` on the list and `View.GONE` on `notfoundvine` when favourites exist. This is the complement of what `noFavouritesShowsNotFound` checks. After the resume with one row left, I assert the list is still visible, so a reload that wrongly falls into the empty state fails. I assert the not-found view hidden only on the first load. Whether the activity resets it on every load is something I would still have to check, and I do not want the new case to rest on that guess.

Reading the clipboard is now needed in three places. I move the tap and the read into a private `copyRow(ListView, int)` helper that builds the row view at a position, clicks `imgCopyrowvine` and returns the primary clip's text. `rowCopyButtonCopiesTheFavourite` then uses it and keeps its exact assertion, so no check is loosened. Marking a row gets a tiny `markFavourite(KokContents)` helper too. I use it in the existing detail test and in the new ones, so setting the flag to 1 reads the same everywhere. Unmarking stays an explicit DAO call in the one test that needs it, because that call is the point of that test.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, so those imports are added. `ClipboardManager` and `Context` stay imported, because the helper uses them. The file-level comment and the class javadoc describe the cases, so I update both to mention the two-favourite cases. Otherwise the comments would undersell what the class covers.

One edge case is two rows with identical text. Then both sets have size one and the copy check cannot tell the rows apart. That is unlikely for two different quotes and would not cause a false failure. Another is state leaking between tests. The base class closes and clears the database singleton after each test, and `dao()` looks it up fresh on every call, so the flags set here do not carry into the empty-state test.

I considered driving the unfavourite through the detail screen a second time, for the second row. That would repeat what the existing test covers, and it would need me to know the list order to pick the right row. The direct DAO write is the cleaner way to show that resume re-queries rather than merely removing the row the user touched.

@@ -2,7 +2,9 @@
  * Drives the favourites screen against the app's Room database: each test marks a row as favourite
  * through the DAO, builds the list screen with Robolectric and checks what it shows. One test
  * follows a favourite to the detail screen, removes it there and resumes the list to see it
- * emptied; another taps a row's copy button and reads the system clipboard.
+ * emptied; another taps a row's copy button and reads the system clipboard. Two more mark two
+ * rows: one checks both are listed and that clearing one flag in the database leaves only the
+ * other after a resume, the other checks each row's copy button copies that row's own text.
  */
 package com.quamemex.inspiringbio.quoteslite;
 
@@ -26,8 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The favourites screen: its empty state, and a favourite listed, opened, unfavourited and copied.
+ * The favourites screen: its empty state, a favourite listed, opened, unfavourited and copied, and
+ * two favourites listed together, each copied on its own and one dropped on resume.
  */
 public class VineFavouriteTest extends VineTestBase {
     /**
@@ -36,6 +43,23 @@
      */
     private KokContentsDao dao() {
         return KokAppDatabase.getInstancekok(app).contentsDaokok();
+    }
+
+    /**
+     * Sets the favourite flag of the given row to 1 before a screen reads it.
+     */
+    private void markFavourite(KokContents bio) {
+        dao().updateFavorite(bio.getId(), 1);
+    }
+
+    /**
+     * Builds the row view at the given position, taps its copy button and returns the text then
+     * on the system clipboard.
+     */
+    private String copyRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imgCopyrowvine).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -52,7 +76,7 @@
         // Takes the second row returned for argument 7 and sets its favourite flag to 1 before the
         // screen exists, so the first load already lists it.
         KokContents bio = dao().getcontents(7).get(1);
-        dao().updateFavorite(bio.getId(), 1);
+        markFavourite(bio);
         ActivityController<VineFavouriteActivity> controller = Robolectric.buildActivity(VineFavouriteActivity.class).setup();
         VineFavouriteActivity favourites = controller.get();
         ListView list = favourites.findViewById(R.id.getfavVine);
@@ -76,14 +100,51 @@
     }
 
     @Test
+    public void twoFavouritesAreListedAndDatabaseUnfavouriteDropsOneOnResume() {
+        // Marks the first two rows returned for argument 7, so the first load lists both.
+        KokContents first = dao().getcontents(7).get(0);
+        KokContents second = dao().getcontents(7).get(1);
+        markFavourite(first);
+        markFavourite(second);
+        ActivityController<VineFavouriteActivity> controller = Robolectric.buildActivity(VineFavouriteActivity.class).setup();
+        VineFavouriteActivity favourites = controller.get();
+        ListView list = favourites.findViewById(R.id.getfavVine);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.notfoundvine).getVisibility());
+
+        // Clearing one flag straight through the DAO is picked up the next time the list resumes;
+        // the other favourite stays, so the list is still shown and its only row copies that one.
+        dao().updateFavorite(first.getId(), 0);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(second.getContent(), copyRow(list, 0));
+    }
+
+    @Test
+    public void eachRowCopyButtonCopiesItsOwnFavourite() {
+        KokContents first = dao().getcontents(7).get(0);
+        KokContents second = dao().getcontents(7).get(1);
+        markFavourite(first);
+        markFavourite(second);
+        VineFavouriteActivity favourites = Robolectric.buildActivity(VineFavouriteActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.getfavVine);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The list's order is not pinned here, so both copies are compared as a set; a copy button
+        // that ignored its row would give the same text twice and fail.
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getContent(), second.getContent()));
+        Set<String> copied = new HashSet<>(Arrays.asList(copyRow(list, 0), copyRow(list, 1)));
+        assertEquals(expected, copied);
+    }
+
+    @Test
     public void rowCopyButtonCopiesTheFavourite() {
         KokContents bio = dao().getcontents(2).get(0);
-        dao().updateFavorite(bio.getId(), 1);
+        markFavourite(bio);
         VineFavouriteActivity favourites = Robolectric.buildActivity(VineFavouriteActivity.class).setup().get();
         ListView list = favourites.findViewById(R.id.getfavVine);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imgCopyrowvine).performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(bio.getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(bio.getContent(), copyRow(list, 0));
     }
 }
